When the user returns from the unknown-sources settings screen without allowing installs, the permission dialog comes straight back, and it does so every time until they allow installs or tap cancel. Code that starts this screen cannot ask for anything gentler. Let the launching code choose how many times the dialog may reappear, including not at all. Once that number is used up, the request should end exactly as if the user had tapped cancel. The count should survive the screen being recreated, for example on rotation. Launches that choose no limit must behave as they do today.

The behaviour I want to change sits in onActivityResult. When the settings screen returns, canRequestPackageInstalls is read again into canInstall, and if it is false the same message is shown through showInstallDialog. Nothing in that branch remembers that this has happened before, so the tenth return is treated just like the first. The existing comment says as much: it repeats until the user enables installs or taps cancel.

That is a reasonable default for an installer that cannot go on without the permission, but a poor one for an optional update prompt. A user who opens the settings, decides against it and comes back has already given an answer, and the dialog asks again. Cancel is still there, so nobody is trapped, but the launching code has no way to say that one reminder is enough. What is missing is an option, and it belongs to the launch rather than to the activity as a whole.

The first choice is where the option lives. The listener is handed over through a static setter, setInstallCallback, and a second static setter for the limit would match that on the surface. I don't want it: a static number outlives the activity, so a limit chosen for one request would quietly apply to the next one that never asked for it. An int extra on the launching intent has the right lifetime, because it comes with the launch and is available again when the activity is recreated.

Callers shouldn't have to know the key of that extra, so I keep the key private and offer createIntent, which takes a Context and the number. The rest of the program already registers its listener with setInstallCallback and refers to the activity by its class, probably to build its own plain intent. Neither use changes. A plain intent carries no extra, so the read falls back to UNLIMITED_REPROMPTS, which is -1, and the dialog keeps returning as it does now.

The number needs a precise meaning, because an off-by-one is easy here. I define it as how many times the dialog may reappear, not how many times it is shown in total. The very first dialog is therefore free, 0 means it never comes back, and a negative value means no limit. The check is maxReprompts >= 0 && repromptCount >= maxReprompts, made before the count goes up, so any negative value takes the unlimited path, not only -1.

Take a limit of 1 and a user who visits the settings twice without turning the switch on. Under the present code the first return shows the dialog again, and so does the second, and any later one. Under the new code the first return compares 0 with 1, raises repromptCount to 1 and shows the dialog. The second return compares 1 with 1 and ends the request. With a limit of 0, the first return compares 0 with 0 and ends it at once.

If the same user turns the switch on during the second visit, canInstall is true and the limit is never consulted. That branch still calls the listener's onDenied and finishes, as it does today. The permission has to be tested first for this reason: someone who allows installs on their last allowed visit must be treated as having succeeded, not as having run out of chances.

What ending the request means deserves care, since the listener's method names read the opposite way from what I would expect. The success path calls onDenied, while the cancel button calls onGranted. It would be tempting to call onDenied when the limit runs out, and that would tell the caller that installs are allowed. I am not going to swap the names or their use, because existing listeners rely on them. Running out of reminders has to go down the same road as cancel, which means onGranted.

To make sure the two cannot drift apart, I move the cancel sequence into one method, finishWithoutPermission, used by both the button and the limit. It keeps the order that the click handler has now: notify the listener if there is one, dismiss the dialog, finish the activity. The one difference in form is that it dismisses installDialog through dismissDialog instead of calling dismiss on the local errorDialog. While the button can be tapped, installDialog is that same dialog. On a return from the settings the dialog has already been closed and the field is null, which dismissDialog accepts.

Recreation is the edge case that would otherwise make the limit unreliable. A rotation, or the activity being reclaimed while the settings screen is in front, gives a new instance whose repromptCount starts at 0. With a limit of 1, a user who had already used the reminder would get another one after each rotation. So the count goes into the instance state in onSaveInstanceState and is read back in onCreate. The limit itself needs no saving, because getIntent still returns the launching intent with its extra.

The read has to happen early in onCreate, right after the call to super and before the permission check, so that both fields hold their values by the time a result from the settings arrives. A recreated activity may put the dialog up again from onCreate, and I deliberately don't count that. The user hasn't come back from the settings with a refusal at that moment, the screen has only been rebuilt, and charging them for it would make the limit depend on how the phone is held.

On versions below Android 8.0 the comment in onCreate says that there is no per-app install permission to check and that the activity finishes without calling the listener. The option has nothing to do there, and I leave that alone. I also add no message when the limit is reached: the launching code learns of the outcome through the listener and is better placed to decide whether anything should be said.

The overridden methods here begin by offering the call to PatchProxy with a number of their own. I can't pick a number for onSaveInstanceState safely, since those values probably have to be unique beyond this class, so the new override goes without that step. The opening comment claims that every overridden method has it, and also describes the return from the settings as always showing the dialog again or finishing. Both statements need adjusting so that they stay true.

A test should pin down the boundaries: no extra and a negative number both keep reminding after several refused returns, 0 ends on the first refused return, and 1 ends on the second. In each ending case the listener should get onGranted exactly once and the activity should be finishing. Two more are worth having: a limit of 1 with a recreation between the two returns still ends on the second, and a grant on the final return gives onDenied and never onGranted. Tapping cancel should give the same result as before, with or without a limit.

@@ -4,14 +4,17 @@
  * allowed it calls the listener's onDenied and finishes, otherwise it shows a
  * PermissionErrorDialog. The dialog's settings button opens the system's unknown-sources screen
  * with request code 1, and onActivityResult checks again on return, either showing the dialog
- * again or notifying and finishing. Each overridden method first offers the call to PatchProxy,
- * and the lifecycle methods also report timing events to ActivityInfo.
+ * again or notifying and finishing. An intent from createIntent can limit how often the dialog
+ * comes back; once the limit is used up, the request ends as if the user had tapped cancel.
+ * Each overridden method except onSaveInstanceState first offers the call to PatchProxy, and the
+ * lifecycle methods that do so also report timing events to ActivityInfo.
  */
 package com.pa.health.core.util.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,6 +64,48 @@
      * notifies it skips the call when it is null.
      */
     private static PermissionStateListener installCallback;
+    /**
+     * Int extra with the limit given to createIntent; a launch without it has no limit.
+     */
+    private static final String EXTRA_MAX_REPROMPTS = "max_reprompts";
+    private static final String STATE_REPROMPT_COUNT = "reprompt_count";
+    private static final int UNLIMITED_REPROMPTS = -1;
+    /**
+     * How many times the dialog may reappear after the settings screen returns without the
+     * permission; any negative value means no limit.
+     */
+    private int maxReprompts = UNLIMITED_REPROMPTS;
+    /**
+     * How many times the dialog has reappeared so far; kept across recreation.
+     */
+    private int repromptCount = 0;
+
+    /**
+     * Builds an intent that starts this activity with a limit on how often the dialog comes back.
+     *
+     * @param maxReprompts how many times the dialog may reappear after the user returns from the
+     *                     settings screen without allowing installs; 0 means it never reappears,
+     *                     a negative value means no limit
+     */
+    public static Intent createIntent(Context context, int maxReprompts) {
+        Intent intent = new Intent(context, OKInstallApkPermissionActivity.class);
+        intent.putExtra(EXTRA_MAX_REPROMPTS, maxReprompts);
+        return intent;
+    }
+
+    /**
+     * Ends the request without the permission: calls onGranted on the listener, as cancel always
+     * has, then dismisses the dialog before finishing, so no dialog is left attached to a closing
+     * activity.
+     */
+    private void finishWithoutPermission() {
+        if (installCallback != null) {
+            installCallback.onGranted();
+        }
+        // installDialog is the dialog on screen, or null when onActivityResult has closed it.
+        dismissDialog(installDialog);
+        finish();
+    }
 
     private void dismissDialog(Dialog dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, redirectPatch, false, 2255, new Class[]{Dialog.class}, Void.TYPE).isSupported) {
@@ -146,13 +191,8 @@
                     return;
                 }
                 CrashTrail.getInstance().onClickEventEnter(v, OKInstallApkPermissionActivity.class);
-                // Cancel calls onGranted on the listener, then dismisses the dialog before
-                // finishing, so no dialog is left attached to a closing activity.
-                if (installCallback != null) {
-                    installCallback.onGranted();
-                }
-                errorDialog.dismiss();
-                OKInstallApkPermissionActivity.this.finish();
+                // Cancel and a used-up reprompt limit end the request in the same way.
+                finishWithoutPermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -209,9 +249,15 @@
             canInstall = packageManager.canRequestPackageInstalls();
             // For example, if the user comes back without turning the switch on, canInstall is
             // false and the same message appears again; this repeats until the user enables
-            // installs or taps cancel.
+            // installs, taps cancel or has used up the limit set by the launching intent. With a
+            // limit of 1, the second such return ends the request.
             if (!canInstall) {
-                showInstallDialog(getString(R.string.okpermission_install_apk));
+                if (maxReprompts >= 0 && repromptCount >= maxReprompts) {
+                    finishWithoutPermission();
+                } else {
+                    repromptCount++;
+                    showInstallDialog(getString(R.string.okpermission_install_apk));
+                }
             } else {
                 if (installCallback != null) {
                     installCallback.onDenied();
@@ -230,6 +276,11 @@
         // permission check.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so only the count has to be restored.
+        maxReprompts = getIntent().getIntExtra(EXTRA_MAX_REPROMPTS, UNLIMITED_REPROMPTS);
+        if (savedInstanceState != null) {
+            repromptCount = savedInstanceState.getInt(STATE_REPROMPT_COUNT, 0);
+        }
         initStatusBar();
         // Below Android 8.0 there is no per-app install permission to check, so the activity
         // finishes without calling the listener.
@@ -242,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would start the count again from 0.
+        outState.putInt(STATE_REPROMPT_COUNT, repromptCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 2256, new Class[0], Void.TYPE).isSupported) {
             return;
